Screens that build on the home data often need only the effect entries of one view type, such as banner items or grid items. Today every caller has to walk the list and compare types, and must first check that the list is not null. The bean should offer this filtering itself.

ImgEffectTypeVoBean holds the banner title and the list of ImgEffectVosBean entries. getImgEffectVos hands back the stored list itself, which stays null until setImgEffectVos is called. Each entry reports its view type through getItemType, which returns the entry's own isType. That makes the list ready for a multi-type adapter that shows everything. Any code that wants just one type has to repeat the same loop and the same null check in every place that uses it.

I want ImgEffectTypeVoBean to expose a method that takes an item type and returns the matching entries in their original order. I compare against getItemType rather than reading the isType field directly. That keeps the filter in line with what the adapter sees, and it stays correct if getItemType ever maps types differently. The method builds a new ArrayList and does not return a view over the stored list. Callers can then sort or trim the result without changing the bean's data, and the existing getter still returns the stored list as before. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

For edge cases: if imgEffectVos is null, the method returns an empty list instead of null, so callers can iterate right away. Null entries inside the list are skipped and do not throw. An entry whose isType was never set reports 0, so asking for type 0 also picks up such unset entries. That is consistent with what the adapter would see. A test should cover a null list, a list with no matching type, a list with a null element, and the preserved order of matches.

Take entries with isType 1, 2 and 1 and ask for type 1. The caller gets the first and third entries, in that order. Asking for type 3 returns an empty list. Today there is no such call, and getImgEffectVos on an unset bean returns null. The new method gives an empty list in that case, and the getter itself does not change.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -54,6 +55,24 @@
 
         public void setImgEffectVos(List<ImgEffectVosBean> imgEffectVos) {
             this.imgEffectVos = imgEffectVos;
+        }
+
+        /**
+         * Returns the entries whose item type equals the given type, in list order. Returns an
+         * empty list when no entries are set; the result is a new list, so changing it leaves
+         * the stored list untouched.
+         */
+        public List<ImgEffectVosBean> getImgEffectVosOfType(int itemType) {
+            List<ImgEffectVosBean> result = new ArrayList<>();
+            if (imgEffectVos == null) {
+                return result;
+            }
+            for (ImgEffectVosBean vo : imgEffectVos) {
+                if (vo != null && vo.getItemType() == itemType) {
+                    result.add(vo);
+                }
+            }
+            return result;
         }
 
         /**
